When a sound from the watch is saved, the phone sends a local "sound file saved" broadcast, but the broadcast carries nothing except its action. A screen that listens for it cannot tell which recording just arrived. It has to rescan the whole audio directory and guess that the newest file is the one. The broadcast should name the file it announces: its absolute path, its file name and its size in bytes. Then listeners can highlight, open or append the new sound directly. Listeners that only check the action should keep working unchanged.

Today the successful path through a sync ends in `onInputClosed`. When the channel path matches the sync path, `receivingFile` is non-null and `closeReason` equals `CLOSE_REASON_NORMAL`, the service reports success through `syncNotifier` and calls `sendSoundSavedBroadcast()`. It then calls `finishSync()` and finally clears `receivingFile`. `sendSoundSavedBroadcast` builds an `Intent` from the `broadcastaction_soundfilesaved` string and sends it through `LocalBroadcastManager` with no extras at all. At that moment the service knows exactly which file it has just completed, because `receivingFile` still points at it. That knowledge is thrown away at the very point where it would be most useful to a receiver.

The fix is to hand the completed file to the broadcast method and put what a receiver needs into the intent as extras: `getAbsolutePath()`, `getName()` and `length()`. I give the method a `File` parameter rather than having it read the `receivingFile` field itself. That keeps the method honest about what it announces and does not tie it to the order in which `onInputClosed` clears the field. The call happens before `receivingFile = null`, so the argument is always the freshly closed file and never null on this path.

The extra keys need stable names that receivers can refer to. The only place in this file where I can define them is the class itself, so they become public string constants on the service. I namespace the values with the app's package so they cannot collide with framework extras. I deliberately do not put the file on the intent as data through `setData(Uri.fromFile(...))`, even though `Uri` is already imported and would look natural. An intent that carries data no longer matches an `IntentFilter` that declares only an action. Every existing receiver registered for `broadcastaction_soundfilesaved` would silently stop firing. Extras leave matching untouched, so current listeners keep receiving the same broadcast and can simply ignore the new fields.

The size is the byte length of the file on disk at the moment the input closes, put as a `long`. Receivers should read it with `getLongExtra`. The name includes the `.wav` extension and any `_2`, `_3` suffix that `uniqueFilePath` added, because it is taken from the actual `File`. Splitting name and path spares a list screen from parsing the path, and the path alone is enough to open the file.

As an example, suppose the saved file is `<saveDirectory>/<stamp>.wav` and 88244 bytes long when the channel closes normally. Under the present lines, listeners receive an intent whose only content is the action, and `getStringExtra` for any key returns null. Under the new lines, the same intent also carries the absolute path `<saveDirectory>/<stamp>.wav`, the name `<stamp>.wav` and the long 88244. If the name was already taken and the file became `<stamp>_2.wav`, the name extra reads `<stamp>_2.wav`.

The failure paths are unchanged. A receive that failed to start, or an abnormal close, never reaches the broadcast. Nothing new is announced for a file that has been deleted. The notification and vibration in `finishSync` stay where they are and in the same order after the broadcast.

A few comments have to follow. The class comment gains a sentence saying that each saved sound is announced with its path, name and size. The `onInputClosed` comment currently says it "broadcasts the saved sound", and it now says what the broadcast carries. The new method gets a short comment naming the extras.

A test for this should drive `onChannelOpened` with a sync-path channel whose receive succeeds and then call `onInputClosed` with reason 0. It should capture the local broadcast and check three things: the path extra equals the absolute path of the single new file in the audio directory, the name extra equals that file's name, and the size extra equals its length. A second case should close with a non-normal reason and check that no broadcast is sent at all. The existing watch test calls `onInputClosed(channel, 0, 0)` and keeps compiling and behaving as before, since only a private method's signature changes.

@@ -29,9 +29,25 @@
 
 /**
  * Receives sounds sent from a wearable over a channel and saves them as WAV files in the external
- * audio directory.
+ * audio directory. Each saved sound is announced with a local broadcast that carries the saved
+ * file's absolute path, name and size as extras.
  */
 public class DataReceivingService extends WearableListenerService {
+    /**
+     * Intent extra on the sound-saved broadcast holding the absolute path of the saved WAV file.
+     */
+    public static final String EXTRA_SAVED_FILE_PATH = "com.dorretec.soundsnip.extra.SAVED_FILE_PATH";
+    /**
+     * Intent extra on the sound-saved broadcast holding the file name of the saved WAV file,
+     * including its ".wav" extension and any uniqueness suffix.
+     */
+    public static final String EXTRA_SAVED_FILE_NAME = "com.dorretec.soundsnip.extra.SAVED_FILE_NAME";
+    /**
+     * Intent extra on the sound-saved broadcast holding the size of the saved WAV file in bytes,
+     * as a long.
+     */
+    public static final String EXTRA_SAVED_FILE_SIZE = "com.dorretec.soundsnip.extra.SAVED_FILE_SIZE";
+
     private SyncNotifier syncNotifier;
     private TextNotification notificationHelper;
     private AnalyticsTracker analytics;
@@ -125,7 +141,8 @@
 
     /**
      * Called when a channel's input is closed. For the sync channel whose file was received in
-     * full this reports a successful sync, broadcasts the saved sound and notifies the user.
+     * full this reports a successful sync, broadcasts the saved file's path, name and size and
+     * notifies the user.
      *
      * @param channel              The channel
      * @param closeReason          The reason the channel was closed
@@ -143,7 +160,7 @@
 
             if (closeReason == ChannelApi.ChannelListener.CLOSE_REASON_NORMAL) {
                 syncNotifier.notifySyncResult(true);
-                sendSoundSavedBroadcast();
+                sendSoundSavedBroadcast(receivingFile);
                 finishSync();
             } else {
                 receivingFile.delete();
@@ -164,8 +181,18 @@
         super.onDestroy();
     }
 
-    private void sendSoundSavedBroadcast() {
+    /**
+     * Broadcasts locally that a sound was saved. The intent carries the saved file's absolute path,
+     * name and size in bytes under {@link #EXTRA_SAVED_FILE_PATH}, {@link #EXTRA_SAVED_FILE_NAME}
+     * and {@link #EXTRA_SAVED_FILE_SIZE}. No data URI is set, so action-only filters still match.
+     *
+     * @param savedFile The file that was received in full
+     */
+    private void sendSoundSavedBroadcast(File savedFile) {
         Intent snipSavedIntent = new Intent(getString(R.string.broadcastaction_soundfilesaved));
+        snipSavedIntent.putExtra(EXTRA_SAVED_FILE_PATH, savedFile.getAbsolutePath());
+        snipSavedIntent.putExtra(EXTRA_SAVED_FILE_NAME, savedFile.getName());
+        snipSavedIntent.putExtra(EXTRA_SAVED_FILE_SIZE, savedFile.length());
         LocalBroadcastManager.getInstance(this).sendBroadcast(snipSavedIntent);
     }
 
